The font scan preview builds its title from the current time separately from the saved scan. The title shown and stored for a new scan can therefore carry a different timestamp from the scan's own time and date. Every time the screen is re-created, for example on rotation, the header gets a fresh title that no longer matches the name the scan was saved under. The title should be built once, from the same moment as the saved scan's time and date. It should then stay the same when the screen is re-created, for both new and stored scans.

Today `initData` builds the header text as `getString(2131821477) + System.currentTimeMillis()` and sets it on `tvFPTitle`. For a new scan (`mSeeType` false) it then creates a `ScanBean` with a second `System.currentTimeMillis()` for the time and a third one passed to `N_2.a` for the "yyyy/MM/dd" date. It adds the bean to `ScanManager` and marks the intent with `"type"` set to true so a re-created screen does not save again.

That gives two weaknesses, and both come from the title being recomputed rather than remembered. First, three separate clock reads make one saved record. The title's number and the bean's time are meant to describe the same scan, but they can differ by a millisecond or more. Near midnight the date string could even fall on a different day from the title's timestamp.

Second, `initData` runs again on every re-creation. The `"type"` extra correctly stops a second save, but nothing stops the title from being rebuilt with a new timestamp. A freshly saved scan whose bean name ends in, say, 1700000000000 shows a header ending in 1700000005000 after a rotation five seconds later. The record in `ScanManager` and what the user sees no longer agree. For stored items opened from the folder, search and scan lists, callers pass only path, content and `true`. The header is still built from "now", and it also changes on each rotation.

The code already has a mechanism for surviving re-creation: it writes `"type"` back into `getIntent()` once the bean is saved, and `initView` reads the extras into fields before `initData` runs. The natural fix uses the same path. Once the title is built, I put it into the intent under a `"title"` extra, held in a private constant `EXTRA_TITLE`. `initView` reads it into a new `mTitle` field alongside the other extras, and `initData` only builds a title when `mTitle` is still null. An alternative would be `onSaveInstanceState` with a bundle. But that needs the saved state before `initData` runs, which probably means overriding the base activity's creation path. The file does not touch that path, and the existing `"type"` handling would then be split across two mechanisms. Keeping both pieces of state in the intent means they are always written and read together.

For the single timestamp, I take `long time = System.currentTimeMillis()` once in `initData`. A small private `buildTitle(long time)` returns `getString(2131821477) + time`, and the same `time` goes into the `ScanBean` constructor and into `N_2.a(time, "yyyy/MM/dd")`. `N_2.a` is already called with a long millisecond value in exactly this form, so nothing new is relied on there. The bean's title argument becomes `mTitle`, which is the string just built.

I nest the save inside the `mTitle == null` branch. The title extra and the `"type"` flag are written in the same run of `initData`, so a restored title always comes with `"type"` already true. The save could not fire there anyway, and nesting makes it clear that saving happens only on the first pass. After the branch, `tvFPTitle.setText(mTitle)` runs in every case, so a re-created screen shows exactly the title it showed before.

Two examples make the difference concrete. Take a new scan where the three clock reads today return 1700000000000, 1700000000001 and 1700000000001. The current code saves a bean with createTime 1700000000001 under a title ending in 1700000000000, and a rotation at 1700000005000 changes the header to end in 1700000005000. With the change, one read of 1700000000000 produces the title, the bean time and the date. After rotation `mTitle` comes back from the `"title"` extra, so the header still ends in 1700000000000 and nothing is added to `ScanManager`. For a stored item opened at 1700000100000, the header ends in that value today and changes on rotation. After the change it is built once and stays fixed for the life of that screen.

Callers are unaffected. `start` keeps its signature and extras, and the folder, search and scan screens still pass `true` and get no save. The camera screen still passes `false` and gets exactly one save. Callers never pass a `"title"` extra, so the first `initData` always builds the title as before. The persisted `ScanBean` shape is unchanged; only the consistency of its values improves. The header comment and the inline comments describe the old per-call behaviour, so I update them to say the title is built once from one timestamp and kept in the `"title"` extra. The comment claiming that re-creation adds no duplicate stays, because that behaviour is unchanged.

One limitation remains and is not new: values written into `getIntent()` persist across in-process re-creation but probably not if the process is killed and restored. The title now shares that property with the existing `"type"` handling, and the two stay consistent with each other.

A test should build the activity with `"type"` false, call `setup().recreate()`, and assert several things. `tvFPTitle` shows the same text before and after. `ScanManager` holds exactly one new `"fontScan"` bean. That bean's title equals the shown header and ends in the bean's own time. A second case with `"type"` true should assert that the header survives `recreate()` unchanged and that no bean is added. The existing Robolectric test already exercises `recreate()`, and Robolectric probably reuses the same intent object there, so these checks fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows recognised text from the "content" extra with copy, share and translate actions, and saves
  * it as a new "fontScan" ScanBean when the "type" extra is false. initView reads the extras into
- * fields. initData must run after it: it builds a title from a string resource and the current
- * time and, for a new scan, adds the bean to ScanManager. Callers opening a stored item pass true
- * so nothing is added twice.
+ * fields. initData must run after it: it builds a title from a string resource and a single
+ * timestamp, which also serves as the bean's time and date, and, for a new scan, adds the bean to
+ * ScanManager. The title is kept in the "title" extra so a re-created screen shows the same one.
+ * Callers opening a stored item pass true so nothing is added twice.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,14 @@
     private boolean mSeeType;
     private String mImgPath;
     private String mContent;
+    /**
+     * Extra holding the title once it has been built, so re-creating the screen keeps it.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown in the header; null until initData builds it for the first time.
+     */
+    private String mTitle;
 
     /**
      * start 跳转
@@ -78,17 +87,21 @@
 
     @Override
     public void initData() {
-        // The title is the string resource followed directly by the current time in milliseconds.
-        String title = getString(2131821477) + System.currentTimeMillis();
-        mDataBinding.tvFPTitle.setText(title);
-        if (!mSeeType) {
-            // A new scan is saved once: its intent is then marked as saved, so re-creating the
-            // screen (e.g. on rotation) adds no duplicate.
-            ScanBean fontScanBean = new ScanBean("fontScan", System.currentTimeMillis(), title, mImgPath, mContent, N_2.a(System.currentTimeMillis(), "yyyy/MM/dd"));
-            ScanManager.getInstance().add(fontScanBean);
-            getIntent().putExtra("type", true);
+        if (mTitle == null) {
+            // The title is built once from a single time, which is also the saved bean's time and
+            // date, and kept in the intent so re-creating the screen shows the same title.
+            long time = System.currentTimeMillis();
+            mTitle = buildTitle(time);
+            getIntent().putExtra(EXTRA_TITLE, mTitle);
+            if (!mSeeType) {
+                // A new scan is saved once: its intent is then marked as saved, so re-creating the
+                // screen (e.g. on rotation) adds no duplicate.
+                ScanBean fontScanBean = new ScanBean("fontScan", time, mTitle, mImgPath, mContent, N_2.a(time, "yyyy/MM/dd"));
+                ScanManager.getInstance().add(fontScanBean);
+                getIntent().putExtra("type", true);
+            }
         }
-
+        mDataBinding.tvFPTitle.setText(mTitle);
     }
 
     @Override
@@ -96,10 +109,19 @@
         mSeeType = getIntent().getBooleanExtra("type", false);
         mImgPath = getIntent().getStringExtra("path");
         mContent = getIntent().getStringExtra("content");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mDataBinding.tvFPContent.setText(mContent);
         mDataBinding.tvFPTitle.setOnClickListener(this);
         mDataBinding.cltFPCopy.setOnClickListener(this);
         mDataBinding.cltFPTranslate.setOnClickListener(this);
         mDataBinding.cltFPShare.setOnClickListener(this);
     }
+
+    /**
+     * Title for a scan made at the given time: the string resource followed directly by the
+     * time in milliseconds.
+     */
+    private String buildTitle(long time) {
+        return getString(2131821477) + time;
+    }
 }
